The product page can show details that do not belong to the product it has just received. If a product has no vice_param, or fewer than two unique params, vice_arr, groupName and groupBehind keep whatever the previous product left there. groupBehind is also true when the other group does not appear in sort_param_list at all, although it should only mean that the other group sorts first. After every successful response, these three fields should describe that product alone: empty or false where it has nothing to offer. Otherwise shoppers may see wrong options or a wrong group order.

On an "ok" response, invoke stores the product in detail.goodsDetail and then fills other fields of the page from it. Three of those fields are filled only under a condition. vice_arr is assigned only when vice_param is not empty, and groupName and groupBehind are assigned only when unique_param_list holds more than one entry. Neither condition has an else branch, so a product that does not meet it leaves the fields untouched.

That does no harm on the first response, as long as the page starts with empty values. It goes wrong when the same page instance handles a second product. The handler receives the page itself, as GoodsDetailResult(this, exFlag, id), so its writes land on an object that outlives the request. I still have to check how often the page reloads in place, but the handler should not depend on being called only once per page.

Take a first product with vice_param "a|b", unique_param "color_list", unique_param_list ["color","size"] and sort_param_list ["size","color"]. It gives vice_arr ["a","b"], groupName "size" and groupBehind true. Then a second product arrives with an empty vice_param and unique_param_list ["color"]. Under the present code, all three values survive, and the page holds a "size" group that the second product does not have. With the new code, the second product ends with an empty vice_arr, an empty groupName and groupBehind false.

The second problem is in the comparison itself. groupBehind is pers_index > groupIndex, and indexOf returns -1 for a missing entry. With unique_param "color_list", unique_param_list ["color","size"] and sort_param_list ["color"], pers_index is 0 and groupIndex is -1, so groupBehind becomes true. The comment says that the field records whether the other group sorts before this one, and a group that is not in the list cannot do that. The same happens when no entry differs from pers: groupName becomes "", the lookup of "" normally gives -1, and groupBehind is true for a group that does not exist.

I want to clear the three fields in one place, directly after the new product is stored. The alternative is an else branch on each condition, but that scatters the empty values. It would also clear the group fields only near the end of invoke, after getSizeMap and sizeVolumnJudge have been called. With an early clear, neither call can meet the group of an earlier product, whatever those methods read. It also means that an exception in a later step leaves empty fields rather than foreign ones.

The clear belongs after the assignment to detail.goodsDetail and inside the "ok" branch. If the result is not a UTSJSONObject, the cast on that line throws before anything is cleared, so the old product and its fields stay consistent with each other. A response with another status does not reach the clear either, so it continues to leave these fields alone.

For the group, I split the work into small private functions that take the product and return a value. findOtherGroup returns the first entry of unique_param_list that differs from the product's own group, or an empty string when there are fewer than two entries or none differs. sortsBefore answers the ordering question and requires the first name to be present in the list. invoke then assigns groupName and groupBehind only when another group exists, and otherwise the cleared values stand.

The order of evaluation needs some care. Today the group block casts unique_param to String only after it knows that the list has more than one entry, and a product without unique params may well lack that key. findOtherGroup therefore checks the list first and works out the own group name afterwards, so the group step makes no new demand on such products. sort_param_list is likewise read only when there is another group to compare, which is slightly more lenient than before.

Valid orderings keep their results. For sort_param_list ["size","color"] with own group "color", the other group is at 0 and the own group at 1, so sortsBefore returns true, as the old comparison does. With ["color","size"], the positions are 1 and 0, and both versions give false. If the own group is missing, the old code compares -1 with some index and gives false. The new code also gives false, because -1 cannot be greater than an index of 0 or more.

The constructor and the signature of invoke stay as they are, so the page goes on creating the handler in the same way. One assumption remains: the empty values should match what the page starts with, because a first product without a vice_param now gets an explicit empty UTSArray where it used to keep the initial value. That initial value is probably an empty array already, but it is worth confirming. The comment on vice_param says that an empty one leaves vice_arr as it was, so it has to change along with the summary at the top.

Tests should send two products through handlers that share one page, a full one followed by one without vice_param or a second unique param, and check that all three fields are empty or false. A separate case should use a sort_param_list without the other group and expect groupName "size" with groupBehind false. The two valid orderings should be fixed as well, together with a product that has a single unique param and no unique_param key, provided the other fields that invoke reads are present.

@@ -1,8 +1,9 @@
 /*
  * Handles a product detail response for the product page. It always hides the loader and marks the
  * page loaded first. A 401 shows a toast and goes back after two seconds. Status "ok" stores the
- * result on the page and derives display fields from it. It then asks the page for size data and
- * same goods. Results reach the caller only through the page's fields and the shared exFlag.
+ * result on the page, clears what an earlier product left in the page's fields and derives the
+ * display fields from the new one. It then asks the page for size data and same goods. Results
+ * reach the caller only through the page's fields and the shared exFlag.
  */
 package uni.UNIA1FF230
 
@@ -23,6 +24,42 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 class GoodsDetailResult (private var detail: GenPagesProductDetail, private var exFlag: Ref.ObjectRef<Number>, private var id: String): (RequestSuccess<Any>) -> Unit {
+    // Empties the page fields that only some products fill, so that a product without a vice_param
+    // or a second unique param does not keep the values of an earlier product.
+    private fun clearProductFields() {
+        detail.vice_arr = UTSArray<String>();
+        detail.groupName = "";
+        detail.groupBehind = false;
+    }
+
+    // The product's own group is unique_param without "_list": "color_list" gives "color".
+    private fun ownGroup(goods: UTSJSONObject): String {
+        return (goods["unique_param"] as String).replace("_list", "");
+    }
+
+    // Returns the first entry of unique_param_list that is not the product's own group. The result
+    // is empty when there are fewer than two unique params or no entry differs.
+    private fun findOtherGroup(goods: UTSJSONObject): String {
+        if (goods["unique_param_list"] == null) {
+            return "";
+        }
+        var params = goods["unique_param_list"] as UTSArray<String>;
+        if (params.length <= 1) {
+            return "";
+        }
+        var pers = ownGroup(goods);
+        return params.find(fun(j):Boolean{
+            return j != pers;
+        }) ?: "";
+    }
+
+    // True only when first is in sortParams and second comes after it.
+    private fun sortsBefore(sortParams: UTSArray<String>, first: String, second: String): Boolean {
+        var first_index = sortParams.indexOf(first);
+        var second_index = sortParams.indexOf(second);
+        return first_index >= 0 && second_index > first_index;
+    }
+
     override fun invoke(res: RequestSuccess<Any>) {
         hideLoading()
         detail.loaded = true;
@@ -39,12 +76,13 @@
             // exFlag is shared with the caller; it is set to 2 only on an "ok" response.
             exFlag.element = 2;
             detail.goodsDetail = data["result"] as UTSJSONObject;
+            clearProductFields();
             console.log("test", detail.goodsDetail);
             // images keeps only the small URL of each image_list entry.
             detail.goodsDetail["images"] = (detail.goodsDetail["image_list"] as UTSArray<UTSJSONObject>).map(fun(item):String{
                 return item["small"] as String;
             });
-            // For example, "a|b" gives ["a","b"]; an empty vice_param leaves vice_arr as it was.
+            // For example, "a|b" gives ["a","b"]; an empty vice_param leaves vice_arr empty.
             if (detail.goodsDetail["vice_param"] as String != "") {
                 detail.vice_arr = (detail.goodsDetail["vice_param"] as String).split("|")
             }
@@ -75,22 +113,11 @@
             // With two or more unique params, groupBehind records whether the other group sorts
             // before this one in sort_param_list. For example, unique_param "color_list",
             // unique_param_list ["color","size"] and sort_param_list ["size","color"] give
-            // groupName "size" and groupBehind true.
-            if((detail.goodsDetail["unique_param_list"] != null) && ((detail.goodsDetail["unique_param_list"] as UTSArray<String>).length > 1)) {
-                var per = detail.goodsDetail["unique_param"] as String;
-                var pers = per.replace("_list", "");
-                var pers_index = (detail.goodsDetail["sort_param_list"] as UTSArray<String>).indexOf(pers);
-                var groupName = ((detail.goodsDetail["unique_param_list"] as UTSArray<String>).find(fun(j):Boolean{
-                    return j != pers;
-                }));
-                // groupName becomes empty when no entry differs from pers.
-                detail.groupName = if (groupName == null) {
-                    ""
-                } else {
-                    groupName
-                }
-                var groupIndex = (detail.goodsDetail["sort_param_list"] as UTSArray<String>).indexOf(detail.groupName);
-                detail.groupBehind = pers_index > groupIndex;
+            // groupName "size" and groupBehind true. Without another group both stay cleared.
+            var otherGroup = findOtherGroup(detail.goodsDetail);
+            if (otherGroup != "") {
+                detail.groupName = otherGroup;
+                detail.groupBehind = sortsBefore(detail.goodsDetail["sort_param_list"] as UTSArray<String>, otherGroup, ownGroup(detail.goodsDetail));
             }
             detail.getSameGoods(id);
         }
